When a feed worker runs into an exception, whether from the HTTP fetch or from the listener while it handles a stream, the failure disappears without a trace. No onError is reported. The other worker keeps working through the stack as if nothing happened. That worker's HTTP client is never shut down. The shared stop flag is also written without any guarantee that the other worker sees it.

A worker that fails should stop both workers and report the error once, exactly as a null response does today. It should always release its client. If the task stops waiting for the workers, they should stop too.

Each worker in mRunnable runs its whole body inside a try whose catch is empty. The client is created at the top of that try, and httpClient.shutdown() is only reached after the while loop ends normally. The loop can end normally in three ways: the stack is empty, mIsThreadEnd is set, or a break follows a null response or a cancel. Any exception skips all of that. It can come from getHttp, from FileUtil.getFileName, or from the listener's onNews, which runs on the worker thread and probably parses the stream. The client is never shut down, onError is never called, and mIsThreadEnd stays false. The second worker keeps popping URLs and delivering streams as though the batch were healthy. The listener only learns that some positions never arrived when onFinish comes.

A null response is treated much more strictly. It calls onError and sets mIsThreadEnd, so both workers stop at their next stack check. An exception is a worse outcome than a null response, so it should at least get the same treatment. I want one rule for a worker failure, whatever its cause: stop both workers, tell the listener once, and always release the client.

The stop flag has a second problem. mIsThreadEnd is a plain boolean. It is read inside synchronized (mStack), but both workers and execute write it outside that lock. The synchronized read therefore has no happens-before edge to the write. In principle one worker can set the flag and the other can keep seeing false and drain the rest of the stack. Making the field volatile is the smallest fix, and it leaves the existing empty-check-and-pop under the lock untouched. Moving every write into the synchronized block would also work, but it puts lock handling on the error and cancel paths for no added benefit.

For the worker, I declare httpClient before the try and create it inside the try, so a constructor failure is still caught. The normal shutdown after the loop moves into a finally block, guarded against null and wrapped in its own try/catch. The old call sat inside a catch-all, so the new one must stay just as quiet. The empty catch becomes real handling: it sets mIsThreadEnd and calls onError if a listener is set. The call to onError is itself wrapped. A listener that throws must not let an exception escape a raw Thread, because on Android an uncaught exception there would take the process down. Today such an exception is silently swallowed.

There is a double-reporting trap here. In the null-response path the code calls onError first and sets the flag afterwards. If onError threw there, the new catch would see the flag still false and report the error a second time. So I reorder that path: set mIsThreadEnd first, then call onError. The catch then reports only when the flag is not yet set. That also covers the case where the other worker has already stopped things because of an error or a cancel and this worker's in-flight fetch then fails. After a cancel, an extra onError is not wanted. Setting the flag first has a side benefit: the other worker can see it while the listener is still handling the error. The check and the set in the catch are not atomic, so two workers failing at the same moment can still both report. That is the same as two simultaneous null responses today, and I leave it alone.

In execute, the catch around the wait loop currently does nothing useful. If the sleep is interrupted, execute returns, doInBackground returns true, and onPostExecute calls onFinish while both workers may still be calling onNews. I set mIsThreadEnd in that catch so the workers stop at their next stack check instead of outliving the task. For exceptions thrown before the threads start, such as from the MessagePlus part, the flag is harmless because no worker exists yet.

I am deliberately leaving the MessagePlus flow, the cancel checks, the polling interval and the unclosed stream handed to onNews as they are. The comment beside the onNews call documents that the stream is not closed, and listeners probably consume it. Changing any of these would alter what callers receive.

Two examples show the difference. Take the URL list [a, b, c, d], where the fetch for b throws. Today one worker pops a and the other pops b. The b worker dies silently, and the surviving worker fetches c and d. The listener gets onNews for positions 0, 2 and 3 with progress values 0, 1 and 2, then onFinish, and no onError. After the change, the b worker sets the flag and calls onError once. The other worker stops at its next check. The listener gets onNews for 0, possibly one more stream that was already in flight, then onError, then onFinish. With a null response for b, the sequence stays what it is today, apart from the flag now being set before onError instead of after it.

The second example is a single URL whose onNews throws. Today t2 never starts and t1 dies with its client still open. Afterwards t1 reports onError once and shuts its client down in the finally block.

The comments have to follow the code. The header's sentence on what sets mIsThreadEnd now names worker exceptions and their onError report. The field comment explains why the field is volatile. The comment in the null path explains the new order. A test should use a listener whose onNews throws for one index and check three things: onError fires exactly once, no later index is delivered after the stop, and onFinish still comes. A second case should have onError itself throw after a null response and check that it is not called again.

@@ -3,8 +3,9 @@
  * document, then it pushes each URL onto a shared stack and drains it with up to two worker
  * threads, handing each response stream to onNews with its original index. doInBackground blocks,
  * polling every 500 ms, until both workers end, and then onPostExecute calls onFinish on the UI
- * thread. A failed fetch or onCancel returning true sets mIsThreadEnd, which stops both workers at
- * their next stack check.
+ * thread. A failed fetch, an exception in a worker or onCancel returning true sets mIsThreadEnd,
+ * which stops both workers at their next stack check; a worker exception is also reported through
+ * onError.
  */
 package jp.talvolix.android.MakotoReader.api;
 
@@ -36,9 +37,11 @@
 	 */
 	private Stack<Holder> mStack = new Stack<Holder>();
 	/**
-	 * Shared stop flag: set by either worker on error or cancel, and read by both before each pop.
-	 */
-	private boolean mIsThreadEnd = false;
+	 * Shared stop flag: set by either worker on error, exception or cancel, and read by both before
+	 * each pop. It is written outside the stack lock, so it is volatile to make a stop set by one
+	 * worker visible to the other.
+	 */
+	private volatile boolean mIsThreadEnd = false;
 	/**
 	 * Counts streams delivered across both threads; the first onNews gets 0.
 	 */
@@ -134,6 +137,9 @@
 				Thread.sleep(500);
 			}
 		} catch (Exception e) {
+			// If the wait is interrupted the task stops waiting, so the workers are told to stop
+			// instead of delivering more streams after it returns.
+			mIsThreadEnd = true;
 			e.getMessage();
 		}
 
@@ -141,8 +147,9 @@
 
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			TargaHttpClient httpClient = null;
 			try {
-				TargaHttpClient httpClient = new TargaHttpClient(mRssUa);
+				httpClient = new TargaHttpClient(mRssUa);
 				InputStream is = null;
 
 				while (true) {
@@ -162,10 +169,11 @@
 						// onNews runs on the worker thread, so two calls can overlap.
 						mTaskListener.onNews(is, holder.position, FileUtil.getFileName(holder.url), mProgress.getAndIncrement());
 					} else if (mTaskListener != null) {
+						// A null response ends both workers, so the URLs left on the stack are
+						// never fetched. The flag is set before onError so the other worker stops
+						// as early as possible and an exception from onError is not reported again.
+						mIsThreadEnd = true;
 						mTaskListener.onError();
-						// A null response ends both workers, so the URLs left on the stack are
-						// never fetched.
-						mIsThreadEnd = true;
 
 						break;
 					}
@@ -177,8 +185,26 @@
 						break;
 					}
 				}
-				httpClient.shutdown();
 			} catch (Exception e) {
+				// An exception from a fetch or from onNews is treated like a failed fetch: both
+				// workers stop and the listener hears about it once, instead of the other worker
+				// draining the stack as if nothing had happened.
+				if (!mIsThreadEnd) {
+					mIsThreadEnd = true;
+					try {
+						if (mTaskListener != null) {
+							mTaskListener.onError();
+						}
+					} catch (Exception e2) {
+					}
+				}
+			} finally {
+				if (httpClient != null) {
+					try {
+						httpClient.shutdown();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 	};
